When logEvent is given a payload with several events, the library property receives only the last of them, while the main property receives them all. Long event lists also go out as one request, although the Measurement Protocol accepts at most 25 events per request.

Every event in a call should reach both properties, with blocked parameters still withheld from the library property. Longer lists should be spread over as many requests as the limit requires. All requests of one call must use the environment passed to that call, even if another logEvent call overlaps. Payloads without events are still sent once.

The loop in logEvent walks over every event of the enriched payload, validates it, removes the blocked keys from a copy of its parameters, and then assigns the result to `_params["events"]`. The assignment wraps the current event in a fresh one-element `listOf`, so each pass replaces what the previous pass stored. When the loop ends, `_params` holds only the last event, and that map is what goes to the library property. The main payload is untouched by the loop and still carries the whole list.

Take a payload with two events, `open` with parameters {email=x, page=home} and `close` with parameters {page=home}, and with `email` blocked. Under the present lines the main property gets both events, but the library property gets only `close`. The `open` event is validated and stripped, and then lost without any log line. Under the new lines the library property gets `open` with {page=home} followed by `close` with {page=home}, and the main property still gets both with `email` intact.

The second gap is the length of the list. Nothing in logEvent looks at how many events there are, and the main payload goes out in a single call to `sendEvent(payload, _params)`. The Measurement Protocol documents a limit of 25 events per request, so a payload with 60 events is one request that breaks the limit. This gap matters more once the library list is complete, because until now that list could never hold more than one event. Repairing the loop alone would carry the oversized request over to the second property.

I therefore treat both as one job: a list of events has to arrive whole, at both properties, in requests of an acceptable size. The per-event work moves into `toLibraryEvent`, which validates one event and returns its library copy. logEvent maps the list through it, so the result has one entry per event by construction, and there is no shared map left to overwrite. A smaller repair would append to a mutable list inside the existing loop, but the splitting needs both lists as plain values anyway, and `map` gives me that directly.

Splitting is done by `splitByEvents`, which calls `chunked` with the limit and puts each chunk back into a copy of the payload under `events`. Every other top-level key, such as `user_id` and `user_properties`, is therefore repeated in each request. That is necessary because each request stands alone for the server. For 60 events the function returns three payloads with 25, 25 and 10 events, for 26 events it returns two with 25 and 1, and for exactly 25 it returns one.

The case without events needs care, because `chunked` on an empty list returns an empty list, and mapping that would send nothing at all. Today a payload with no `events` key, or with an empty list, skips the loop, and both properties receive the enriched payload once. I keep that by returning `listOf(payload)` when there are no events. A value under `events` that is not a list takes the same route, since the safe cast yields null and I fall back to an empty list.

Exceptions should also behave as they do now. `getValue("name")` throws when an event has no name, and the cast throws when the name is not a String, and both leave logEvent before anything is sent. Because logEvent builds the full list of library events before the first send, a bad event at position 40 still stops the call with nothing posted. Validating each batch just before sending it would deliver the first 25 events and then throw, which leaves the caller unable to retry without duplicates.

The order of the requests is a real choice. I could send batch one to both properties, then batch two to both, and so on. However, `sendEventToLibraryProperty` uses `!!` on the library secret and measurement ID, so a missing library key throws out of the send. With alternating sends, that exception would cost the main property every batch after the first. Sending all main payloads first and then all library payloads keeps the present order of main before library, and it keeps a library key problem from affecting the main events.

This is why the two-payload `sendEvent` takes two lists rather than being called in a loop from logEvent. The secret and the measurement ID are taken once, and the main payloads are then sent one after another with them. Its comment says that a failure in the first send is swallowed inside it, and the same property now lets batch two go out when batch one fails. I send sequentially rather than launching the requests in parallel, so the events leave in the order the caller gave them.

The environment is the remaining part. logEvent stores its argument in a field that `sendEvent` reads later, and both functions suspend. If a second logEvent call with a different environment starts while the first is waiting on a request, the rest of the first call follows the second call's choice. Today that can affect at most the library send, or the main send if the overlap comes early. With several requests per call the window grows, and a list could end up half at the validation endpoint and half at the live one.

I remove the field and pass the environment as a parameter down to the function that posts. The parameter has the same name as the field had, so the endpoint choice there reads the value of its own call. A mutex around logEvent would also keep the calls apart, but it would make every caller wait for the network traffic of the others just to protect one value that can simply be passed along. The object is built with only the service and the keys, so its construction is not affected by the missing field.

The rewrite also drops the local `merged` map in logEvent. It is filled from the user properties and then never read, so it has no effect on either payload. The library event still has only `name` and `params`, and any other key of an event is still left out of that copy. An event without parameters still yields null for `params`, exactly as the present `mapOf` call does.

Some comments become false and have to follow. The header says that the endpoint is chosen by the latest logEvent call, and it describes a single payload for each property. The comment in `resetAnalyticsData` lists the environment among the state that it leaves alone, and that state no longer exists. A visible consequence is that the library property will count more events than before wherever callers send several at once. That is the intended correction, but it can look like a jump in its figures.

A test should use a fake `AnalyticsService` that records the bodies and which method was called. It should pin that two events with a blocked key give both events in the library body without that key, while the main body keeps it. It should check that 60 events give three main requests followed by three library requests of 25, 25 and 10 events, in order and with the user data repeated. It should also cover 25 and 26 events, a payload without events, an unnamed event late in a long list with nothing sent, and a LIVE call that overlaps a suspended DEBUG call without changing its endpoint.

@@ -2,9 +2,11 @@
  * Sends analytics events through AnalyticsService after enriching them with state kept between
  * calls. The setters store the device ID, user ID, login flag, user properties and default event
  * parameters. logEvent merges the stored user data and defaults into the payload, validates each
- * event, and strips blocked parameters from a second copy. The enriched payload is sent to the
- * property named by gA4Keys and the stripped copy to the library property. Each is serialized to a
- * JSON body and posted to the debug or live endpoint, as chosen by the latest logEvent call.
+ * event, and strips blocked parameters from a second copy of every event. The enriched events are
+ * sent to the property named by gA4Keys and the stripped copies to the library property. A list
+ * with more events than one request may carry is split over several requests. Each request is
+ * serialized to a JSON body and posted to the debug or live endpoint, as chosen by the logEvent
+ * call it belongs to.
  * Validation problems are only logged, never thrown, so invalid events are still sent.
  */
 package com.bc.analytics.helpers
@@ -57,8 +59,11 @@
     private var validationRegexEventName: Regex? = null
     private var validationRegexParameterName: Regex? = null
     private var validationRegexUserPropertyName: Regex? = null
-    /** The environment of the event being sent: DEBUG posts to the validation endpoint. */
-    private var environment = AnalyticsEnvironment.LIVE
+    /**
+     * The most events the Measurement Protocol accepts in one request. Unlike the limits above it
+     * is not only reported: logEvent splits longer lists so that every request stays within it.
+     */
+    private val maxEventsPerRequest = 25
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the pattern and
@@ -73,6 +78,7 @@
     private suspend fun sendEvent(
         secretKey: String,
         measurementId: String,
+        environment: AnalyticsEnvironment,
         payload: Map<String, Any>
     ) {
         // Any exception from serializing or from the service call is caught and printed here, so
@@ -101,12 +107,14 @@
     }
 
     /**
-     * Sends the enriched payload to the main property first, then the library payload; a failure
-     * in the first send is swallowed inside it, so the second still runs.
+     * Sends all enriched payloads to the main property first, then all library payloads, one
+     * request after another and in list order. A failure in one send is swallowed inside it, so
+     * the following ones still run. DEBUG posts every request to the validation endpoint.
      */
     private suspend fun sendEvent(
-        payload: Map<String, Any>,
-        libraryPayload: Map<String, Any>
+        payloads: List<Map<String, Any>>,
+        libraryPayloads: List<Map<String, Any>>,
+        environment: AnalyticsEnvironment
     ) {
         // Keys are read from gA4Keys lazily on a send and cached once both are present.
         if (gA4KeysData?.apiSecret == null || gA4KeysData?.measurementId == null) {
@@ -121,15 +129,18 @@
         if (gA4KeysData != null) {
             gA4KeysData?.apiSecret?.let {
                 gA4KeysData?.measurementId?.let { it1 ->
-                    sendEvent(
-                        it,
-                        it1,
-                        payload
-                    )
+                    payloads.forEach { payload ->
+                        sendEvent(
+                            it,
+                            it1,
+                            environment,
+                            payload
+                        )
+                    }
                 }
             }
         }
-        sendEventToLibraryProperty(libraryPayload)
+        libraryPayloads.forEach { sendEventToLibraryProperty(it, environment) }
     }
 
     // Builds a JSON RequestBody from a JSONObject
@@ -213,12 +224,16 @@
         return jsonEncoded
     }
 
-    private suspend fun sendEventToLibraryProperty(payload: Map<String, Any>) {
+    private suspend fun sendEventToLibraryProperty(
+        payload: Map<String, Any>,
+        environment: AnalyticsEnvironment
+    ) {
         val keysInfo = gA4Keys.libraryPropertyKeys
         if (keysInfo != null) {
             sendEvent(
                 keysInfo.apiSecret!!,
                 keysInfo.measurementId!!,
+                environment,
                 payload
             )
         }
@@ -291,8 +306,8 @@
     }
 
     override fun resetAnalyticsData() {
-        // A fresh random UUID replaces the device ID; entity parameters, environment, cached keys
-        // and the collection flag are left as they are.
+        // A fresh random UUID replaces the device ID; entity parameters, cached keys and the
+        // collection flag are left as they are.
         deviceID = UUID.randomUUID().toString()
         userID = null
         userIsLoggedIn = false
@@ -418,45 +433,59 @@
         environment: AnalyticsEnvironment,
         blockedParameters: List<String>?
     ) {
-        // The environment is kept in a field that sendEvent reads, so it applies to both sends
-        // made by this call.
-        this.environment = environment
-        // Both the main and the library payload carry the stored user and default data.
+        // Both the main and the library payloads carry the stored user and default data.
         val payload = withStoredData(payload)
-        // _params starts as the enriched payload, so the library copy keeps user_id and
-        // user_properties; only its events key is rewritten below.
-        var _params = payload.toMutableMap()
-        val merged = mutableMapOf<String, Any>()
-        if (!defaultParameters.isNullOrEmpty()) {
-            userProperties?.let { merged.putAll(it) }
-        }
-        (payload["events"] as? List<Map<String, Any?>>)?.forEach() {
-
-            // getValue throws when an event has no name key, and the cast throws when the name is
-            // not a String; both escape logEvent, since no catch surrounds them.
-            var _name = it.getValue("name") as String
-            var _eventParametes = it["params"] as? Map<String, Any>
-            validateEvent(_name, _eventParametes)
-            val mutableEventParameters =
-                _eventParametes?.toMutableMap()
-
-            // Blocked keys are removed only from the library copy, and the main payload keeps
-            // them. With blocked [email] and params {email=x, page=home}, the library event
-            // carries {page=home}.
-            if (blockedParameters != null) {
-                blockedParameters.forEach() {
-
-                    mutableEventParameters?.remove(it)
-                }
-            }
-            // The library event keeps only name and params; any other key of the event map is
-            // dropped.
-            _params["events"] = listOf(mapOf("name" to _name, "params" to mutableEventParameters))
-        }
-
-        // The enriched payload goes to the main property unfiltered, and the filtered copy goes to
-        // the library property.
-        sendEvent(payload, _params)
+        val events = (payload["events"] as? List<Map<String, Any?>>) ?: emptyList()
+        // The whole list is validated and copied before the first request goes out, so an event
+        // that makes toLibraryEvent throw stops the call with nothing sent.
+        val libraryEvents = events.map { toLibraryEvent(it, blockedParameters) }
+
+        // The enriched events go to the main property unfiltered, and the filtered copies go to
+        // the library property. The environment is handed down with them, so an overlapping
+        // logEvent call cannot redirect the requests of this one.
+        sendEvent(
+            splitByEvents(payload, events),
+            splitByEvents(payload, libraryEvents),
+            environment
+        )
+    }
+
+    /**
+     * Validates [event] and returns its copy for the library property. The copy keeps only name
+     * and params; any other key of the event map is dropped.
+     */
+    private fun toLibraryEvent(
+        event: Map<String, Any?>,
+        blockedParameters: List<String>?
+    ): Map<String, Any?> {
+        // getValue throws when an event has no name key, and the cast throws when the name is
+        // not a String; both escape logEvent, since no catch surrounds them.
+        val name = event.getValue("name") as String
+        val parameters = event["params"] as? Map<String, Any>
+        validateEvent(name, parameters)
+
+        // Blocked keys are removed only from this copy, and the main payload keeps them. With
+        // blocked [email] and params {email=x, page=home}, the library event carries {page=home}.
+        val libraryParameters = parameters?.toMutableMap()
+        blockedParameters?.forEach { libraryParameters?.remove(it) }
+        return mapOf("name" to name, "params" to libraryParameters)
+    }
+
+    /**
+     * Copies of [payload] that together carry all [events] in order, each with at most
+     * [maxEventsPerRequest] of them: 60 events give three payloads with 25, 25 and 10. All other
+     * keys, such as user_id and user_properties, are repeated in every copy.
+     */
+    private fun splitByEvents(
+        payload: Map<String, Any>,
+        events: List<Map<String, Any?>>
+    ): List<Map<String, Any>> {
+        // chunked gives no chunk at all for an empty list, but a payload without events is still
+        // sent once, as it is.
+        if (events.isEmpty()) {
+            return listOf(payload)
+        }
+        return events.chunked(maxEventsPerRequest).map { payload + ("events" to it) }
     }
 
 }
